Filtering the video list only matches when the typed text has exactly the same case as the video title, so searching "beach" misses a video called "Beach Trip". Screens that list videos should be able to ask for case-insensitive filtering, while the current behaviour stays the default.

Right now `matchesFilter` casts the item to `Video` and returns `getTitle().contains(filter)`. That is a plain substring test, and case matters. Its own comment says so. For a title of "Beach Trip", the filter "Trip" matches but "beach" does not. A search box where people type in lower case will quietly hide results they expect to see. The adapter has no way for a screen to pick a looser match.

I want to keep the existing behaviour as the default. The fragment that builds this adapter, and anything else relying on today's results, then sees no difference. Case-insensitive matching becomes opt-in through a boolean field that starts out `true`, plus a public setter. I considered adding a constructor parameter. That would change the four-argument constructor the fragment already calls, or need a second overload just to carry one flag. A setter leaves the existing call untouched.

When case is ignored, I lower-case both the title and the filter with `Locale.ROOT` rather than the default locale. Otherwise a device set to a locale with special casing rules, such as Turkish dotted and dotless i, would make "TITLE" and "title" compare differently depending on the phone. This needs a `java.util.Locale` import next to the existing `ArrayList` one. With the flag off, "Beach Trip" against "beach" gives `true`; with the default, it still gives `false`, exactly as now. A null title still fails with the default setting on the same call as before, and on `toLowerCase` when case is ignored, so I leave that alone rather than mixing an unrelated guard into this.

Changing the flag only affects the next time items are filtered. A caller that flips it while a filter is active probably has to reapply the filter through the base adapter to refresh the list; that still has to be checked against how `ItemListAdapter` runs its filter. The comment on `matchesFilter` has to change, since the match is no longer always case-sensitive. A test should cover mixed-case titles with the default setting and after `setCaseSensitiveFilter(false)`. It should also check an empty filter, which matches everything in both modes.

@@ -19,6 +19,7 @@
 import com.ellaren.ui.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * VideoAdapter
@@ -31,6 +32,8 @@
 	private GlideRequests imageLoader;
 
 	private int spanCount;
+
+	private boolean caseSensitiveFilter = true;
 
 	/**
 	 * Constructor
@@ -52,9 +55,21 @@
 
   @Override
   public boolean matchesFilter(Object item, String filter) {
-    // The match is a case-sensitive substring test on the title, and the cast expects every item
-    // to be a Video.
-    return ((Video) item).getTitle().contains(filter);
+    // The match is a substring test on the title, case-sensitive unless setCaseSensitiveFilter(false)
+    // was called, and the cast expects every item to be a Video.
+    String title = ((Video) item).getTitle();
+    if (caseSensitiveFilter) {
+      return title.contains(filter);
+    }
+    return title.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Chooses whether the filter text must match the title's case exactly
+   * @param caseSensitiveFilter false to ignore case when filtering
+   */
+  public void setCaseSensitiveFilter(boolean caseSensitiveFilter) {
+    this.caseSensitiveFilter = caseSensitiveFilter;
   }
 
 	@Override
